The sort preference screen routes its own logic through static helpers. The selection lambda calls handleSortSelection with the screen passed in, which then reaches back into that screen for every call. The deferred second dialog goes through another static, showSortDialogCallback, that exists only to call showSortDialog. This makes a simple instance flow hard to read and easy to get wrong. The screen should handle the selection and the deferred dialog as ordinary behaviour of the instance. Save, title refresh, dialog lookup and check order must stay exactly the same. The existing public static entry points must keep working.

Today, onPreferenceSelected builds the enum dialog and passes it the lambda `selected -> handleSortSelection(this, selected)`. handleSortSelection is public static and takes the screen as its first argument. Its body therefore uses `sortSettingsScreen.` for everything: updateTitle, getHostActivity and showSortDialog. When a dialog is already open, it registers `() -> showSortDialogCallback(sortSettingsScreen)`. That is a second static whose only job is to call showSortDialog on the screen it receives and return Unit.INSTANCE. The comment above handleSortSelection even says it is static and given the screen explicitly "so the selection lambda can call it". That is the awkward part. A lambda inside an instance method can already call instance methods, so passing the receiver by hand buys nothing and hides what is plain instance behaviour.

I want the selection flow to live in a private instance method, onSortSelected(SortOption), returning Unit. The dialog builder takes a `UnaryFunction<SortOption, Unit>`, so the call site becomes `(UnaryFunction<SortOption, Unit>) this::onSortSelected` and the cast stays as it is. Inside onSortSelected the calls become plain `updateTitle()`, `getHostActivity()` and `showSortDialog()`. For the deferred path, a second private instance method, showSortDialogDeferred(), calls showSortDialog and returns Unit.INSTANCE. setCallback then gets `this::showSortDialogDeferred`.

I give that helper a Unit return instead of pointing setCallback straight at showSortDialog. The current callback lambda is an expression lambda that yields a Unit, so the callback type probably expects a value back. A method reference to a void method would not fit a Unit-returning function type. A method reference to a Unit-returning method fits both a value-returning and a void-returning interface, so this choice is safe whichever the callback type turns out to be.

handleSortSelection and showSortDialogCallback are public, and other code may still call them. I keep both with the same signatures and reduce each to a one-line forward. handleSortSelection returns `sortSettingsScreen.onSortSelected(sortOption)`, and showSortDialogCallback returns `sortSettingsScreen.showSortDialogDeferred()`. Whoever calls them today still gets the same Unit and the same side effects. Making them non-static or renaming them would be tidier, but it is not a compatible change, so I leave them in place.

The order of effects has to stay exactly as it is, because the existing comments document it. First saveSortOption, then updateTitle, then findSortDialog for the option and host activity. The lookup runs before the isSortSelected check even when its result is unused. Then the early return when isSortSelected is false for the option and getCurrentSort(). Only after that comes the choice between showing the dialog now and deferring it. I move those statements over unchanged and keep their comments. The explanation that saving and refreshing happen before any check moves to the doc of onSortSelected. The old sentence about being static so the lambda can call it would become false, so the wrapper's doc now says it is kept for callers that pass the screen explicitly. The class header also names handleSortSelection as the step that saves and refreshes. That is no longer the path the dialog takes, so it now names onSortSelected.

Take a selection where isSortSelected returns true and findSortDialog returns null. In the present code the lambda calls handleSortSelection(this, option). That saves, refreshes the title, looks up, checks, and calls sortSettingsScreen.showSortDialog(). showSortDialog sets the sort order to NAME_ASC and shows the second dialog. In the new code the method reference calls onSortSelected(option), which performs the same save, refresh, lookup and check and then calls showSortDialog() on the same instance, with an identical outcome. In the second case findSortDialog returns a holder. Today the holder gets a lambda that calls showSortDialogCallback(screen). Afterwards it gets a reference to showSortDialogDeferred on that screen. In both versions, when the callback fires, showSortDialog runs once and Unit.INSTANCE comes back.

If isSortSelected returns false, both versions return Unit.INSTANCE right after the lookup, with the option saved and the title updated. No second dialog appears and the sort order is not touched.

A test should pin down that order for all three branches: false check, null holder and existing holder. It should assert that saveSortOption happens before the title refresh, that findSortDialog is invoked even when the check fails, and that showSortDialog is reached either directly or only once the registered callback runs. It should also call the two public statics directly and confirm that they still behave exactly as the instance path does.

@@ -1,6 +1,6 @@
 /*
  * Preference screen for choosing a SortOption. Selecting the preference opens a single-choice
- * dialog over SortOption values with the stored value preselected; handleSortSelection then saves
+ * dialog over SortOption values with the stored value preselected; onSortSelected then saves
  * the choice, refreshes the title, and may show a second dialog through showSortDialog, either at
  * once or through a callback on a dialog already open. The title is a string resource joined to
  * the stored value.
@@ -39,18 +39,26 @@
     @Override // unnamed.BaseCheckBoxPreferenceFragment
     public void onPreferenceSelected() {
         super.onPreferenceSelected();
-        DialogBuilder.setEnumItemsDefaults(new DialogBuilder(Integer.valueOf(StringIds.B), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 3, null), SortOption.class, MmkvConfigStore.getConstValue().getStaticValue(), false, false, (UnaryFunction<SortOption, Unit>) selected -> handleSortSelection(this, selected), 12, null).showOrNull(getHostActivity());
+        DialogBuilder.setEnumItemsDefaults(new DialogBuilder(Integer.valueOf(StringIds.B), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, -2, 3, null), SortOption.class, MmkvConfigStore.getConstValue().getStaticValue(), false, false, (UnaryFunction<SortOption, Unit>) this::onSortSelected, 12, null).showOrNull(getHostActivity());
     }
 
     /**
-     * Static and given the screen explicitly so the selection lambda can call it; the choice is
-     * saved and the title refreshed before any checks, so both happen even when no dialog follows.
+     * Kept for callers that pass the screen explicitly; forwards to the screen's own selection
+     * handler.
      */
     public static Unit handleSortSelection(SortSettingsScreen sortSettingsScreen, SortOption sortOption) {
+        return sortSettingsScreen.onSortSelected(sortOption);
+    }
+
+    /**
+     * The choice is saved and the title refreshed before any checks, so both happen even when no
+     * dialog follows.
+     */
+    private Unit onSortSelected(SortOption sortOption) {
         MmkvConfigStore.getConstValue().saveSortOption(sortOption);
-        sortSettingsScreen.updateTitle();
+        updateTitle();
         // The lookup runs before the check below, so it happens even when its result goes unused.
-        DialogHolder sortDialog = SortDialogs.findSortDialog(sortOption, sortSettingsScreen.getHostActivity());
+        DialogHolder sortDialog = SortDialogs.findSortDialog(sortOption, getHostActivity());
         // When isSortSelected is false for the chosen option and the current sort, nothing more is
         // shown.
         if (!SortDialogs.isSortSelected(sortOption, MmkvConfigStore.getConstValue().getCurrentSort())) {
@@ -59,15 +67,22 @@
         // With no existing dialog the second dialog opens at once; otherwise opening is put off
         // until that dialog's callback runs.
         if (sortDialog == null) {
-            sortSettingsScreen.showSortDialog();
+            showSortDialog();
         } else {
-            sortDialog.setCallback(() -> showSortDialogCallback(sortSettingsScreen));
+            sortDialog.setCallback(this::showSortDialogDeferred);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Kept for callers that pass the screen explicitly; forwards to the screen's deferred opening.
+     */
     public static final Unit showSortDialogCallback(SortSettingsScreen sortSettingsScreen) {
-        sortSettingsScreen.showSortDialog();
+        return sortSettingsScreen.showSortDialogDeferred();
+    }
+
+    private Unit showSortDialogDeferred() {
+        showSortDialog();
         return Unit.INSTANCE;
     }
 }
